On the service-history request form, the car details are saved after the request has already been accepted. If that save is rejected or fails, the user only sees a brief Toast. The only way forward is the pay button, which asks for a whole new request and payment link.

A failed save should stay on screen with its message until the user either tries the save again for the same accepted request or cancels. An unanswered failure should survive rotation instead of the save being sent again unasked. Errors of the first request keep their Toast.

The form works in two server steps. The pay button runs ServiceHistoryViewModel.buttonClick, which asks for a request and its payment link. The accepted answer goes to saveCarInfoData, and only a positive answer there leads to redirectToPaymentScreen. The weak point is between the two steps: once the first has succeeded, the activity holds a valid ServiceRequestData, but it has no way to use it again if the second step goes wrong.

Today both bad outcomes of the save end in a Toast. A rejection shows it.data.error or a fallback text, and a Failure shows a prefix joined to the localized message of the exception. In both cases the progress bar is hidden and requestData is simply forgotten. A Toast also disappears by itself, so a user who looks away sees an ordinary form with no sign that a request was already accepted.

Take an accepted request with serviceRefCode "SR1" whose save ends in a Failure with the localized message "timeout". Under the present lines the user sees the prefix plus "timeout" for a moment. The next tap on pay asks the service again, and the answer may well carry another code, say "SR2". "SR1" is then left without a saved car. With the new behaviour the same text stands in a dialog, and "Try again" calls saveCarInfoData with the object that carries "SR1". If that save succeeds, the payment page opens with the link that came with "SR1".

The repeat belongs in the activity, because the car, the request data and the observer of the save all meet here. Repeating silently a fixed number of times would be the obvious alternative. I decide against it because a rejection is a deliberate answer from the server and sending the same values at once rarely changes it. The user should read the message and decide. Offering to continue to payment without a saved car is not an option either, so the status comparison in front of redirectToPaymentScreen stays exactly as it is.

An AlertDialog from appcompat fits, since the activity already builds on that library. It is not cancelable, so a tap outside or the Back key cannot drop the accepted request by accident, and the user has to pick one of two buttons. Cancel uses the platform string and leaves the form as a Toast would have left it. The title reuses R.string.service_history. The "Try again" label is a constant in the class, because this change stays within one source file; it can move to the string resources later.

Retrying through saveCarInfoData, rather than storing the params and headers of the failed attempt, has a practical advantage. The Authorization header is read from the "access_code" preference on every call, so a token renewed between the two attempts is used. The reference code comes from the unchanged requestData, which is the part that must not vary.

Repeating the save raises a question about carInfoUpdate. The code removes the old observer, starts the save and then attaches a new observer. LiveData hands its current value to a new observer, so if saveCarInfo has not yet set a new state by then, the first thing delivered is the Failure of the previous attempt. With a Toast that would be a duplicate message. With a dialog it would be worse, because the user could start a second save while the first is still running.

I therefore read carInfoUpdate.value into earlierAnswer before the save starts, and a rejection or Failure that is the same instance is not reported. The comparison is by identity, because two separate timeouts may look equal and the second one must still be shown. I apply it only to the unsuccessful outcomes. An earlier positive answer that is still held, for instance after a rotation at the wrong moment, goes on to payment as it does today.

Rotation needs its own treatment. The view model survives a configuration change, so the recreated activity observes viewModel.response again and most likely receives the accepted answer a second time. Under the present lines that leads straight to saveCarInfoData, so the save is sent again without anyone asking. With a dialog open, this would mean that rotating the device answers the question on the user's behalf.

To prevent that, the message and reference code of an unanswered failure go into the instance state and are read back in onCreate. When an accepted answer arrives while such a failure is kept, and its serviceRefCode equals the kept one, the dialog is shown again instead of the save being repeated. For "SR1" and "timeout", rotating the device gives the same dialog again, whereas the present lines would send a second save for "SR1".

The kept failure must not outlive its purpose. If the process is killed, the instance state comes back but the view model probably starts empty, and the next accepted answer belongs to a fresh tap. The Loading state of the first request therefore clears whatever was kept. Should a fresh answer arrive without a Loading state before it, a different reference code still sends it to the save. In the worst case, an equal code shows the dialog once more, and "Try again" leads on from there.

Both buttons clear the kept failure, so a rotation after Cancel or during a retry behaves as it does now: the accepted answer is delivered again and the save runs. I leave that alone, because suppressing it would need a lasting record of declined requests, and a mistake there could block a legitimate save. The activity also has to dismiss the dialog in onDestroy, otherwise its window would leak. It leaves the message and code untouched there, since onSaveInstanceState is what carries them over.

Nothing changes for the screens that open the form. The stock item menu and the add-car form build a plain Intent for this activity, and the "source" extra is read as before. One point remains to be checked on the server side: a timed-out save may in fact have been stored, so a second save with the same service_ref_code should be accepted. The present code can already send such a repeat after a rotation, so this is not a new kind of traffic.

A test should pin down a few sequences with a fake view model. An accepted "SR1" followed by a Failure shows the dialog and opens no payment page. "Try again" then calls saveCarInfo with "SR1" as service_ref_code and does not trigger the first request. The old Failure, delivered again to the new observer, opens no second dialog, while a new Failure with an equal message does. Recreating the activity with the dialog open shows it again without another call to saveCarInfo, and a positive answer after a retry opens the payment page once.

@@ -3,8 +3,10 @@
  * stores the car and the caller code and observes viewModel.response. An accepted response passes
  * its ServiceRequestData to saveCarInfoData, which builds params and headers from the car and
  * shared preferences, calls viewModel.saveCarInfo and observes carInfoUpdate. A positive status
- * there passes the same ServiceRequestData to redirectToPaymentScreen. Every stage shows
- * binding.progressbar while loading and a Toast on rejection or Failure. stockItemModel and source
+ * there passes the same ServiceRequestData to redirectToPaymentScreen; a rejection or Failure opens
+ * showSaveFailedDialog, which can repeat the save for that same ServiceRequestData and is shown
+ * again after a configuration change. Both requests show binding.progressbar while loading, and the
+ * first one reports a rejection or Failure as a Toast. stockItemModel and source
  * are set once in onCreate and read by both later steps.
  */
 package com.dorlevo.selralix.ui.activity
@@ -14,6 +16,7 @@
 import android.view.View
 import android.widget.Toast
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import com.dorlevo.selralix.R
@@ -33,6 +36,9 @@
  * The pay button runs ServiceHistoryViewModel.buttonClick (bound in the layout), which asks the
  * UCR service for a request and its payment link. When the request is accepted the car details
  * are saved for it (saveCarInfoData) and the payment page is opened (redirectToPaymentScreen).
+ *
+ * When only the save fails, the accepted request is still good: showSaveFailedDialog lets the user
+ * repeat the save for it, where another tap on the pay button would ask for a new request.
  */
 @AndroidEntryPoint(AppCompatActivity::class)
 class ServiceHistoryActivity : Hilt_ServiceHistoryActivity() {
@@ -51,6 +57,20 @@
      * as a string.
      */
     private var source: Int = 0
+    /**
+     * The dialog of a failed car save while it waits for the user; null when there is none.
+     */
+    private var saveFailedDialog: AlertDialog? = null
+    /**
+     * Message of the failed car save the user has not answered yet, null when there is none. It is
+     * kept in the instance state together with saveFailedRefCode.
+     */
+    private var saveFailedMessage: CharSequence? = null
+    /**
+     * Reference code of the request whose car save failed; only meaningful while saveFailedMessage
+     * is set.
+     */
+    private var saveFailedRefCode: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,6 +79,10 @@
         // ClassCastException here.
         stockItemModel = intent.getSerializableExtra("stockitemdata") as StockItemModel?
         source = intent.getIntExtra("source", 0)
+        // A failure still unanswered when the activity was recreated; the response observer below
+        // shows it again.
+        saveFailedMessage = savedInstanceState?.getCharSequence(STATE_SAVE_FAILED_MESSAGE)
+        saveFailedRefCode = savedInstanceState?.getString(STATE_SAVE_FAILED_REF_CODE)
         // The layout reads the car and the view model through these variables.
         binding.item = stockItemModel
         binding.viewModel = viewModel
@@ -69,14 +93,26 @@
         // Registered once for the activity's lifetime; every state of the request lands here.
         viewModel.response.observe(this) {
             when (it) {
-                is ApiState.Loading -> binding.progressbar.visibility = View.VISIBLE
+                is ApiState.Loading -> {
+                    // A new request is on its way, so a failure kept for an earlier one is obsolete.
+                    clearSaveFailure()
+                    binding.progressbar.visibility = View.VISIBLE
+                }
                 is ApiState.ServiceRequestModel -> {
                     binding.progressbar.visibility = View.GONE
                     // Only a status code equal to this live-literal Int counts as accepted.
                     if (it.data.statusCode == `LiveLiterals$ServiceHistoryActivityKt`.`Int$arg_1$call_EQEQ$cond$if$branch$when$fun_$anonymous$$arg_1$call_observe$fun_onCreate$class_ServiceHistoryActivity`()) {
                         // The nested request data carries the reference code and payment details
                         // used by both later steps.
-                        saveCarInfoData(it.data.data)
+                        val requestData: ServiceRequestData? = it.data.data
+                        val failedMessage = saveFailedMessage
+                        if (failedMessage != null && requestData?.serviceRefCode == saveFailedRefCode) {
+                            // The recreated activity receives the accepted answer again. Its save
+                            // has already failed, and the user has yet to decide about a retry.
+                            showSaveFailedDialog(requestData, failedMessage)
+                        } else {
+                            saveCarInfoData(requestData)
+                        }
                     } else {
                         // Message fallback: error.subHeading, then statusText, then the generic
                         // string resource.
@@ -97,6 +133,8 @@
      * Saves the car of the request with its reference code. A car that is not in stock (added
      * through AddCarShActivity, so without a stock id) is sent with its make, model, price and
      * kilometres, as isCarAvailable "2"; a stock car as "1".
+     *
+     * Called again with the same request data when the user retries a failed save.
      */
     private fun saveCarInfoData(requestData: ServiceRequestData?) {
         // Copied to a local so every later read in this method sees the same car.
@@ -149,8 +187,12 @@
         // changed since onCreate is still picked up.
         headers["Authorization"] = "Bearer " + CommonUtils.getStringSharedPreference(this, "access_code", `LiveLiterals$ServiceHistoryActivityKt`.`String$arg_2$call_getStringSharedPreference$arg_1$call_set_10$fun_saveCarInfoData$class_ServiceHistoryActivity`())
 
-        // One observer per request: an earlier tap's observer would open the payment page twice.
+        // One observer per save: the observer of an earlier tap or attempt would open the payment
+        // page twice.
         viewModel.carInfoUpdate.removeObservers(this)
+        // The answer of an earlier attempt may still be held here and reach the new observer first;
+        // its failure has been reported already and must not be reported again.
+        val earlierAnswer = viewModel.carInfoUpdate.value
         // The save request is started before the new observer is attached below.
         viewModel.saveCarInfo(headers, params)
         viewModel.carInfoUpdate.observe(this) {
@@ -164,18 +206,67 @@
                         // Passes the request data from the first step, not anything from this
                         // answer.
                         redirectToPaymentScreen(requestData)
-                    } else {
-                        Toast.makeText(this, it.data.error ?: `LiveLiterals$ServiceHistoryActivityKt`.`String$branch$when$arg_1$call_makeText$$this$call_show$else$if$branch$when$fun_$anonymous$$arg_1$call_observe$fun_saveCarInfoData$class_ServiceHistoryActivity`(), Toast.LENGTH_LONG).show()
+                    } else if (it !== earlierAnswer) {
+                        showSaveFailedDialog(requestData, it.data.error ?: `LiveLiterals$ServiceHistoryActivityKt`.`String$branch$when$arg_1$call_makeText$$this$call_show$else$if$branch$when$fun_$anonymous$$arg_1$call_observe$fun_saveCarInfoData$class_ServiceHistoryActivity`())
                     }
                 }
                 is ApiState.Failure -> {
                     binding.progressbar.visibility = View.GONE
-                    // A live-literal prefix is joined to the exception's localized message.
-                    Toast.makeText(this, `LiveLiterals$ServiceHistoryActivityKt`.`String$0$str$arg_1$call_makeText$$this$call_show$branch_2$when$fun_$anonymous$$arg_1$call_observe$fun_saveCarInfoData$class_ServiceHistoryActivity`() + it.msg.localizedMessage, Toast.LENGTH_LONG).show()
+                    if (it !== earlierAnswer) {
+                        // A live-literal prefix is joined to the exception's localized message.
+                        showSaveFailedDialog(requestData, `LiveLiterals$ServiceHistoryActivityKt`.`String$0$str$arg_1$call_makeText$$this$call_show$branch_2$when$fun_$anonymous$$arg_1$call_observe$fun_saveCarInfoData$class_ServiceHistoryActivity`() + it.msg.localizedMessage)
+                    }
                 }
                 else -> {}
             }
         }
+    }
+
+    /**
+     * Reports a failed car save and waits for the user. The positive button repeats only the save,
+     * for the request that is already accepted, so its reference code and payment link stay in use.
+     * Cancel closes the dialog and leaves the form as it is.
+     */
+    private fun showSaveFailedDialog(requestData: ServiceRequestData?, message: CharSequence) {
+        saveFailedDialog?.dismiss()
+        saveFailedMessage = message
+        saveFailedRefCode = requestData?.serviceRefCode
+        saveFailedDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.service_history)
+            .setMessage(message)
+            // Back or a tap outside must not drop the accepted request by accident.
+            .setCancelable(false)
+            .setPositiveButton(TRY_AGAIN_LABEL) { _, _ ->
+                clearSaveFailure()
+                saveCarInfoData(requestData)
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> clearSaveFailure() }
+            .show()
+    }
+
+    /**
+     * Closes the dialog of a failed car save, if any, and forgets the failure.
+     */
+    private fun clearSaveFailure() {
+        saveFailedDialog?.dismiss()
+        saveFailedDialog = null
+        saveFailedMessage = null
+        saveFailedRefCode = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Both are null unless a failed save is waiting for the user.
+        outState.putCharSequence(STATE_SAVE_FAILED_MESSAGE, saveFailedMessage)
+        outState.putString(STATE_SAVE_FAILED_REF_CODE, saveFailedRefCode)
+    }
+
+    override fun onDestroy() {
+        // Only the window is closed here; a recreated activity shows the failure again from the
+        // instance state.
+        saveFailedDialog?.dismiss()
+        saveFailedDialog = null
+        super.onDestroy()
     }
 
     /**
@@ -197,4 +288,12 @@
         // Closing this form means Back from the payment page skips it.
         finish()
     }
+
+    private companion object {
+        // Instance state keys of a failed car save that is waiting for the user.
+        const val STATE_SAVE_FAILED_MESSAGE = "save_failed_message"
+        const val STATE_SAVE_FAILED_REF_CODE = "save_failed_ref_code"
+
+        const val TRY_AGAIN_LABEL = "Try again"
+    }
 }
